At start-up, a map meta found in the local database is accepted as it stands, and the server is not asked about it. If the meshes being viewed are stored too, a device can go on showing an old map version without noticing that a newer one exists. Add an optional setting, off by default, that has the online domestic map loader also check a stored meta against the server. The stored meta must be usable at once, and must stay in use when the check cannot be sent or fails. Loaders that leave the setting alone must behave as they do now.

In loadMetaRequest, a param whose meta is found in the database is handled entirely on the device. The stored meta becomes mCurrentMetaInfo, its serial is recorded for JP_REGION, onUpdate fires, and the branch ends. Only the else branch marks a param as checked and puts it on the list for the network. The database hit is therefore the final answer for that param in that pass, however old the row is.

That is quick, but it leaves a gap in noticing new map versions. The class description says that a stale header inside a mesh zip wipes everything, so an outdated meta can still be found out that way, but only when a mesh is actually downloaded. Someone who keeps returning to an area whose meshes are all stored probably triggers no such download, so the old serial can survive from one start to the next.

The smallest remedy is to let the database hit do both things: serve the stored meta as today, and also add its param to remoteList. The existing request path then takes over, and I need no second kind of request or separate comparison of serials. Skipping the database altogether when the option is on would also give a fresh meta, but it would throw away the immediate start and leave nothing to work with when there is no connection. I prefer to put the extra step after onUpdate, once the stored meta is already in place.

It has to be an option rather than new default behaviour, because it costs one more request at start-up and can lead to stored meshes being dropped. NTOnlineDomesticMapAccess builds this loader with eight constructor arguments, so I leave the constructor alone and offer a setter, setStoredMetaCheckEnabled, with false as the initial value. The caller sets the field while fetchMetaData reads it on the meta executor, so it is volatile, like the busy flags probably are for the same reason.

Take one param and a stored meta with serial "S1". Today remoteList comes back empty, because the hit branch adds nothing, and no meta request goes out for that param. With the option on, "S1" is cached and recorded just the same, but remoteList comes back holding that one param. If the server answers with "S2", the class description's rule that a new meta serial wipes stored mesh data applies, and the map moves to the new version. If it answers "S1", the mesh data should stay where it is. With the option off, the list is empty exactly as before.

Failures need little extra work. A body that does not parse into a valid meta returns FAILURE without touching the caches, so the stored meta remains in use. The comment there says the param then stays marked as checked, which is no longer true for every param: one that came from a database hit was never marked in the first place. I reword that comment, along with the descriptions of fetchMetaData, loadMetaRequest and the class, since they speak of the network only for what the database could not satisfy.

There are limits worth stating in the setter's description. Once a serial is recorded, later meta params skip the database, so the setting matters for the first load and should be chosen before the first update. The check is also tried once per database hit; if it cannot be sent, the stored meta is kept as it is today and this option does not schedule another attempt. One thing still has to be checked: the request helper should accept a param that is cached and being requested at the same time, and keep serving the cached value meanwhile. I expect so, but it is the assumption I lean on most.

A test should start with a stored meta and pin down four cases. With the default setting, no meta request is queued for the hit. With the setting on, the stored meta is available before any answer arrives and exactly one request is queued for that param. A different serial in the answer replaces the stored one, and an error or an unreadable body leaves it in place. A fifth case with an empty database should show that the setting makes no difference there, since the else branch already sends the param to the network once.

@@ -4,7 +4,8 @@
  * onPostUpdate trims those caches and starts a meta fetch and a main fetch, each on its own
  * single-thread executor behind a volatile busy flag. Each fetch takes the params its helper still
  * needs, serves database hits from cache, and sends the rest as network requests; mesh requests go
- * out only once a meta and its serial are known. A new meta serial wipes stored mesh data, and a
+ * out only once a meta and its serial are known. As an option, a meta served from the database is
+ * also requested, to check it against the server. A new meta serial wipes stored mesh data, and a
  * stale header inside a mesh zip wipes everything. Every request outcome removes its params from
  * the requesting list and notifies the status listener.
  */
@@ -117,6 +118,12 @@
     // Database Object
     private NTDomesticMapProvider mDatabaseProvider;
 
+    /**
+     * When true, a meta read from the database is also requested from the server. Volatile because
+     * the caller sets it while the meta executor thread reads it.
+     */
+    private volatile boolean mIsStoredMetaCheckEnabled = false;
+
     // META Data Request Helper.
     private NTLoaderRequestHelper<NTMapMetaRequestParam, NTMapMetaInfoGroup> mMetaRequestHelper;
     // MAIN Data Request Helper.
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Runs on the meta executor: database lookups first, then network requests only for the params
-     * the database could not satisfy.
+     * Runs on the meta executor: database lookups first, then network requests for the params the
+     * database could not satisfy and, when the stored meta check is enabled, for a database hit.
      */
     private void fetchMetaData() {
         List<NTMapMetaRequestParam> requestList = mMetaRequestHelper.createRequireRequestList();
@@ -211,7 +218,8 @@
      * The database is read only while no serial is known yet and the param has not been checked
      * before; otherwise the param goes straight to the network list. For example, at start-up a
      * stored meta with serial S is cached and recorded as {JP: S}, and from then on every meta
-     * param skips the database and is requested remotely.
+     * param skips the database and is requested remotely. With the stored meta check enabled, the
+     * param served from the database is put on the network list as well.
      */
     private List<NTMapMetaRequestParam> loadMetaRequest(final List<NTMapMetaRequestParam> requestList) {
         List<NTMapMetaRequestParam> remoteList = new ArrayList<>();
@@ -230,6 +238,11 @@
                 mCurrentMetaInfo = metaInfo;
                 mLatestMetaSerialMap.put(JP_REGION, metaInfo.getSerial());
                 onUpdate();
+                if (mIsStoredMetaCheckEnabled) {
+                    // The stored meta is already usable; the request only finds out whether the
+                    // server has a different serial by now.
+                    remoteList.add(requestParam);
+                }
             } else {
                 // DBにメタ情報がなければ通信待ちリストに追加する.
                 mMetaCheckDBHelper.addCheckedDatabase(requestParam);
@@ -300,7 +313,8 @@
 
     /**
      * Returns FAILURE without touching the caches when the body cannot be parsed into a valid
-     * meta; the param then stays marked as checked.
+     * meta. A param marked as checked then stays marked, and a stored meta that was being checked
+     * against the server stays in use.
      */
     private NTRequestResult onSuccessMetaRequest(final NTMapMetaRequestParam param, final String responseBody) {
         final NTMapMetaInfo metaInfo = NTMapMetaInfo.createDomestic(responseBody);
@@ -649,6 +663,20 @@
         mLoaderListener = listener;
     }
 
+    /**
+     * Chooses whether a meta read from the database is also requested from the server, so that a
+     * new map version is noticed even when every mesh needed is already stored. The stored meta is
+     * used until the answer arrives, and stays in use when the request is not sent or fails. A
+     * different serial in the answer replaces it and drops the stored mesh data.
+     * Off by default. Meta is read from the database only until a serial is known, so set this
+     * before the first update.
+     *
+     * @param enabled true to check a stored meta against the server
+     */
+    public void setStoredMetaCheckEnabled(final boolean enabled) {
+        mIsStoredMetaCheckEnabled = enabled;
+    }
+
     @Override
     public boolean addMetaRequestQueue(NTMapMetaRequestParam param) {
         return mMetaRequestHelper.addRequestQueue(param);
